The Parcel layout of a job entry is split across two places. This class writes the id and six strings in a fixed order, but the read side lives in a shared creator in another package, picked by the bare number 28. Its own comment says a reader must match the write order exactly, yet nothing next to the writer shows or enforces that. Reordering or adding a field here can silently corrupt entries read back from a Parcel. The class should read its own layout back, with the same order, values and nullability as today.

Today the class owns only half of its Parcel format. `writeToParcel` writes `profileId` with `writeInt`, then `position`, `profession`, `dateInitial`, `dateEnd`, `center` and `place` with `writeString`, in declaration order. The comment above those calls says a reader must match that order exactly. `CREATOR`, though, is `new TypedParcelCreator(28)`, a general creator that sits in another package and dispatches on an integer.

From the rest of the program I know that this creator's case 28 builds the array for `newArray`. It also calls the seven-argument constructor with locals named for other models: a rank, a beneficiary, a company, two dates, a country and a description. So the decoding of this class's wire format lives in a switch shared with unrelated types, under names that have nothing to do with jobs.

That is the weakness to fix. The writer and its only reader can drift apart without any sign of it. Suppose a field is added or two `writeString` calls swap places here. The code still compiles, `writeToParcel` still runs, and the shared creator keeps reading the old order. Entries come back with the profession in the position slot or the place in the center slot. Nothing in this class would show that, because the class never reads its own bytes.

The fix is to put the read half right next to the write half. I will write a private static `readFromParcel(Parcel)` that reads the values in the same order `writeToParcel` writes them and passes them to the existing constructor. `CREATOR` then becomes a small nested `Parcelable.Creator` that delegates to it. `newArray` simply allocates a `ProfessionalExperienceBody[size]`, as the shared creator's case 28 does now. The public field keeps its name, its modifiers and its declared type `Parcelable.Creator<ProfessionalExperienceBody>`, so the Android framework and any code that looks up `CREATOR` by reflection see no difference.

I considered a second constructor taking a `Parcel` and delegating with `this(source.readInt(), source.readString(), ...)`. Java does evaluate arguments left to right, so the order would hold. But the `this(...)` call has to come first, so the incoming `Parcel` could not be checked before reading. The read order would also hang on the layout of one long argument list. A static method that reads each value into a named local first keeps the order explicit, one read per line, mirroring the write calls one for one. It also leaves the public constructor as the single place where the four required strings are checked.

I also considered leaving `TypedParcelCreator` in charge and only sharpening the comment. That keeps the problem as it is: a promise in a comment with nothing nearby to keep it.

The wire format itself does not change: one int, then six strings, in the same order. Whatever is already written keeps reading the same way. The shared creator's case 28 stays where it is and still compiles. It just stops being reached through this class. Other types probably still go through that creator under other numbers, so it has to stay. This class will no longer refer to it, and the import of `app.parcel3.TypedParcelCreator` becomes unused, so I will drop it.

Nullability matters on the read side. `writeString` accepts null and `readString` returns null for it, so a missing `dateInitial` or `dateEnd` round-trips as null. The constructor deliberately does not check those two. The other four strings are never null when written, because the constructor rejects null for them. A `Parcel` only holds null in those slots if something else wrote it. In that case `readFromParcel` passes the null on, and `Intrinsics.checkNotNullParameter` throws its usual exception naming `position`, `profession`, `center` or `place`. Any caller that passes null gets the same failure. I will add a clause to the constructor comment so it says this covers values read from a Parcel too. I will also add a sentence to the date fields' doc saying that a missing date survives the round trip.

Here is an example. Take a body with `profileId` 7, `position` "Analyst", `profession` "Engineer", `dateInitial` "2019-03", `dateEnd` null, `center` "Plant" and `place` "Lima". Under the present lines, `writeToParcel` puts 7, "Analyst", "Engineer", "2019-03", null, "Plant", "Lima" into the Parcel. Getting the same object back depends on the shared creator's locals lining up with that order, which they probably do today. Under the new lines, `readFromParcel` reads 7, then "Analyst", "Engineer", "2019-03", null, "Plant", "Lima" in that order and builds the body from them. `equals` returns true against the original, because `Intrinsics.areEqual` treats the two null end dates as equal. `hashCode` matches as well, because both sides add 0 for the missing end date.

A second case shows the failure mode. Suppose someone later moves `center` ahead of the dates in `writeToParcel`. With the read code a few lines below, the mismatch is there on screen. A round-trip test also catches it at once, because "Plant" would land in `dateInitial` and `equals` would fail. With the reader in another package, the same mistake passes review unless someone thinks to open that file.

The comments have to move with the code. The header comment currently says the seven values drive the Parcel layout in declaration order. It should also say that both the writing and the reading of that layout now sit in this class. The comment in `writeToParcel` should point at `readFromParcel` as the code that must change together with it, instead of speaking of an unnamed reader.

A test should write a fully populated body into `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert equality and equal hash codes. A second test should do the same with both dates null, and a third with only `dateEnd` null, to pin down the null round trip. A fourth should check that `CREATOR.newArray(3)` returns an array of length 3 with null elements. One more should write an int followed by a null string by hand, then confirm that `createFromParcel` throws the exception naming `position`. That keeps the constructor checks in force on the read path.

None of this touches Gson. The `@SerializedName` keys, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The callers that build bodies with the seven-argument constructor and send them through `ProfileApi` behave exactly as before.

@@ -1,14 +1,13 @@
 /*
  * Describes one job held by a profile: position, profession, workplace, place and an optional date
  * range. Gson maps each field to a Spanish JSON key. The same seven values drive equals, hashCode,
- * toString and the Parcel layout, each walking them in declaration order.
+ * toString and the Parcel layout, each walking them in declaration order. Both halves of the Parcel
+ * layout live in this class: writeToParcel writes the values and CREATOR reads them back.
  */
 package app.parcelable.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel3.TypedParcelCreator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +22,8 @@
     @SerializedName("profesion") private final String profession;
     /**
      * The two dates are nullable, unlike the other four strings, and they are the only fields that
-     * hashCode guards with a null check.
+     * hashCode guards with a null check. Parcel.writeString accepts null and readString returns it,
+     * so a missing date survives a round trip through a Parcel unchanged.
      */
     @SerializedName("fecha_inicio") private final String dateInitial;
     @SerializedName("fecha_fin") private final String dateEnd;
@@ -32,7 +32,8 @@
 
     public ProfessionalExperienceBody(int profileId, String position, String profession, String dateInitial, String dateEnd, String center, String place) {
         // Four strings are checked here: passing null for position, profession, center or place
-        // throws an exception that names that parameter.
+        // throws an exception that names that parameter. Values read back from a Parcel pass through
+        // here as well, so a Parcel holding null in one of those slots fails the same way.
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(profession, "profession");
         Intrinsics.checkNotNullParameter(center, "center");
@@ -108,7 +109,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The wire order is one int followed by six strings, and a reader must match it exactly.
+        // The wire order is one int followed by six strings. readFromParcel below reads them back in
+        // exactly this order, so any change here has to be made there too.
         dest.writeInt(this.profileId);
         dest.writeString(this.position);
         dest.writeString(this.profession);
@@ -118,5 +120,40 @@
         dest.writeString(this.place);
     }
 
-    public static final Parcelable.Creator<ProfessionalExperienceBody> CREATOR = new TypedParcelCreator(28);
+    /**
+     * Reads one entry back from a Parcel written by writeToParcel. The reads follow the wire order
+     * exactly: the id first, then position, profession, the two dates, center and place. Each value
+     * is read into its own local before the constructor runs, so the order is spelled out one read per
+     * line and mirrors the writes above. The constructor still checks the four required strings.
+     */
+    private static ProfessionalExperienceBody readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int profileId = source.readInt();
+        String position = source.readString();
+        String profession = source.readString();
+        String dateInitial = source.readString();
+        String dateEnd = source.readString();
+        String center = source.readString();
+        String place = source.readString();
+        return new ProfessionalExperienceBody(profileId, position, profession, dateInitial, dateEnd, center, place);
+    }
+
+    /**
+     * The creator registered as CREATOR. It sits next to writeToParcel so that the write and read
+     * halves of the layout are kept together.
+     */
+    private static final class BodyCreator implements Parcelable.Creator<ProfessionalExperienceBody> {
+
+        @Override
+        public ProfessionalExperienceBody createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public ProfessionalExperienceBody[] newArray(int size) {
+            return new ProfessionalExperienceBody[size];
+        }
+    }
+
+    public static final Parcelable.Creator<ProfessionalExperienceBody> CREATOR = new BodyCreator();
 }
